Point picking offers two areas only: a single cell, or a fixed size area whose reach of 4 is written into the code. That suits a precise mouse, but not a touch screen or a dense drawing. Make the reach adjustable, both as a lasting setting for fixed size picks and for one query alone. Allow the same choice when asking whether a given region is hit at a point, which today needs a ready-made rectangle. Zero should mean the single cell, and negative values should be rejected. Unless someone changes the setting, existing picks must behave exactly as now.

The point query hands its location and a boolean to setHitRect, which stores a rectangle in the renderer before hitRect runs with null. The boolean is the only say a caller has. False gives a 1x1 rectangle at the point. True gives an area built around the literal 4, either 8 wide or as wide as the view makes a length of 4. Nothing between or beyond those can be requested.

The cause is simply that the number lives inside setHitRect. It appears there as the argument to viewLength, as the offset subtracted from each coordinate, and doubled as the side of 8 and the threshold of 8. Those are all the same quantity in different clothes: a reach of 4 to each side. Once I treat them as derived from one value, the method can serve any reach without a new formula.

I therefore let setHitRect take the reach as an int in place of the boolean. The side starts at twice the reach, and if the renderer is not in exact mode and the converted length is larger than that, the converted length becomes the side. The start is the point minus half the side, clamped at zero. Because half of 8 is 4, the two existing setRect calls for the fixed size case collapse into one with the same result.

To check that, take the point (100, 50) with a view that maps 4 to 12 and no exact hit. Today 12 is above 8, so the rectangle starts at (94, 44) with sides of 12. Under the new lines the side begins at 8, is replaced by 12, and the start is again (94, 44). If the view maps 4 to 4, both versions give a start of (96, 46) and sides of 8. An odd converted length such as 13 still uses integer division, so it starts 6 before the point in both.

With a different reach the gain shows. At the same point, a reach of 10 and a view that leaves lengths alone give a converted length of 10, which is not above 20, so the rectangle starts at (90, 40) with sides of 20. A reach of 2 under a view that triples lengths gives 6, which is above 4, so it starts at (97, 47) with sides of 6. Neither rectangle can be had from the present point query in those views.

Zero deserves its own branch. Run through the general formula it would yield a rectangle with no width, and an empty rectangle would probably hit nothing at all. The useful meaning of no reach is the single cell the method already produces when the boolean is false. So the false case becomes a reach of 0, and the 1x1 branch handles both. It still returns before viewLength is called, so that path keeps not needing the view.

Negative values have no sensible reading, and they would turn into negative sides. I reject them with an IllegalArgumentException that carries the offending value. The check sits in one small helper, used by the setter and by both queries that accept a reach. It runs first in each, so a bad argument leaves the stored setting, the document state and the renderer's rectangle untouched.

For the lasting setting I keep a field on the tester, starting at 4, with a getter and a setter. WaveformData creates its tester with new HitTester(this) and holds it in a public field, so the setting belongs to one document and any code holding that document can reach it. A static setting would leak one view's preference into every open document, and an extra constructor argument would mean touching that creation for something that may change while the document is open.

The setting alone is not quite enough. A caller that wants a generous area for one touch would have to change it, query, and put it back, which is easy to get wrong if the query throws. An overload of hitPoint that takes an int covers that case and ignores the stored value. The boolean and int forms cannot be confused by the compiler, since Java does not convert between the two types, so existing calls keep resolving to the boolean one.

The region check has the matching gap. It stores a ready rectangle through setRect(area) and then asks the table loader whether the region is hit. Someone with only a point has to invent that rectangle and would probably miss the view conversion and the exact mode, so a pick and a region check could disagree about the same click. I add isHitAt, which takes the region, the point and a reach, and builds its area through setHitRect.

In isHitAt I clear the document state, return false for an empty region, store the rectangle and then call hitsRegion with the same arguments the rectangle form uses. I leave the rectangle form itself alone. One int parameter is enough here: a caller who wants the document's usual reach passes getTolerance(), and one who wants the exact cell passes 0, so a second boolean form would add nothing.

Clamping stays as it is. For a point at (2, 2) and a reach of 4 the start becomes (0, 0) while the sides remain 8, so the area extends to 8 instead of 6. One could argue for trimming the side, but that would alter which objects are picked near the edge for everyone who never touches the setting. A larger reach makes the effect larger in proportion, and I accept that as consistent with today's rule.

Some wording has to follow. The parameter description of hitPoint should say that the fixed size area uses the current setting, and the worked example above the rectangle code needs to speak of the reach instead of fixed numbers only. I also document on the setter that the view can still make the area wider than twice the reach, because a reader who sets 6 might otherwise expect exactly 12 at every zoom level.

Tests should pin the rectangle left in the renderer. The important ones are the unchanged defaults: both boolean values, a view that converts 4 to more than 8, the exact mode, and a converted length of exactly 8, which keeps the side of 8. Beyond those I want a changed setting to affect only the fixed size form, a one-off reach to leave the setting alone, zero to give the 1x1 cell, and -1 to throw from all three entry points. For isHitAt, an empty region should give false.

@@ -23,6 +23,12 @@
      * Not final, because cleanup sets it to null. Every later call then throws.
      */
     public WaveformData document;
+
+    /** Tolerance that applies until another one is set. */
+    public static final int DEFAULT_TOLERANCE = 4;
+
+    /** How far a fixed size area reaches to each side of the tested location. */
+    private int tolerance = DEFAULT_TOLERANCE;
     
     /*
      * Constructor
@@ -33,16 +39,52 @@
     }
 
     /**
+     * Returns how far a fixed size area reaches to each side of the tested location.
+     */
+    public final int getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far a fixed size area reaches to each side of the tested location. The area can
+     * still become wider than twice the tolerance when the view scales lengths up.
+     * @param tolerance the new tolerance, 0 to test only the single cell at the location
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final void setTolerance(int tolerance)
+    {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Tests the specified mouse location to determine if the REFGD contains any objects at that position.
      * @param mousePos the mouse location to examine
-     * @param fixedSize whether a fixed size area around the location is tested
+     * @param fixedSize whether a fixed size area around the location is tested; its size follows
+     * from the current tolerance
      * @return a collection of pointers to the objects selected or <code>null</code>.
      */
     public final HitResult hitPoint(Point mousePos, boolean fixedSize)
     {
         // Passing null to hitRect keeps the rectangle that setHitRect just stored.
-        setHitRect(mousePos, fixedSize);
-        
+        setHitRect(mousePos, fixedSize ? tolerance : 0);
+        
+        return hitRect(null);
+    }
+
+    /**
+     * Tests the specified mouse location with a tolerance that applies to this query only.
+     * @param mousePos the mouse location to examine
+     * @param tolerance how far the tested area reaches to each side, 0 for the single cell
+     * @return a collection of pointers to the objects selected or <code>null</code>.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final HitResult hitPoint(Point mousePos, int tolerance)
+    {
+        checkTolerance(tolerance);
+        setHitRect(mousePos, tolerance);
+
         return hitRect(null);
     }
 
@@ -129,6 +171,27 @@
 
         return document.tableLoader.hitsRegion(document, document.tableLoader, region, 0, 0, 0);
     }
+
+    /**
+     * Tests whether the region is hit at the specified mouse location.
+     * @param region the region to examine
+     * @param mousePos the mouse location to examine
+     * @param tolerance how far the tested area reaches to each side, 0 for the single cell
+     * @return whether the region is hit, always <code>false</code> for an empty region
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean isHitAt(Region region, Point mousePos, int tolerance)
+    {
+        checkTolerance(tolerance);
+        document.resetState();
+
+        if (region.isEmpty())
+            return false;
+
+        setHitRect(mousePos, tolerance);
+
+        return document.tableLoader.hitsRegion(document, document.tableLoader, region, 0, 0, 0);
+    }
     
     /**
      * Collects all data blocks defined in the current XGD document.
@@ -174,28 +237,36 @@
     // ------------------------------
 
     /**
-     * Sets the specified points surrounding the location.
-     */
-    private void setHitRect(Point mousePos, boolean fixedSize)
-    {    
-        // For example, if the view maps 4 to 12 and the hit is not exact, the rectangle starts 6
-        // left of and 6 above the point, with sides of 12. Otherwise it starts 4 away, with sides
-        // of 8. Coordinates are clamped at 0, and 12/2 uses integer division.
-        if (fixedSize)
+     * Sets the hit rectangle to the area surrounding the location.
+     * @param reach how far the area extends to each side, 0 for the single cell at the location
+     */
+    private void setHitRect(Point mousePos, int reach)
+    {
+        if (reach == 0)
         {
-            // hit size of 4 converted by the view
-            int hitFuzz = viewLength(4);
-
-            if (!document.renderer.isExactHit() && hitFuzz > 8)
-                document.renderer.hitRect.setRect(Math.max(0, mousePos.getX() - hitFuzz/2), Math.max(0, mousePos.getY() - hitFuzz/2), hitFuzz, hitFuzz);
-            else
-                document.renderer.hitRect.setRect(Math.max(0, mousePos.getX()-4), Math.max(0, mousePos.getY()-4), 8, 8);
+            // Without a reach, the rectangle is the single 1x1 cell at the point.
+            document.renderer.hitRect.setRect(Math.max(0, mousePos.getX()), Math.max(0, mousePos.getY()), 1, 1);
+            return;
         }
-        else
-        {
-            // Without fixed size, the rectangle is the single 1x1 cell at the point.
-            document.renderer.hitRect.setRect(Math.max(0, mousePos.getX()), Math.max(0, mousePos.getY()), 1, 1);
-        }
+
+        // For example, with a reach of 4, if the view maps 4 to 12 and the hit is not exact, the
+        // rectangle starts 6 left of and 6 above the point, with sides of 12. Otherwise it starts
+        // 4 away, with sides of 8. Coordinates are clamped at 0, and size/2 uses integer division.
+        int size = 2 * reach;
+
+        // reach converted by the view
+        int hitFuzz = viewLength(reach);
+
+        if (!document.renderer.isExactHit() && hitFuzz > size)
+            size = hitFuzz;
+
+        document.renderer.hitRect.setRect(Math.max(0, mousePos.getX() - size/2), Math.max(0, mousePos.getY() - size/2), size, size);
+    }
+
+    private static void checkTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative hit tolerance: " + tolerance);
     }
 
     private int viewLength(int length)
